The operating record screen repeats the same view lookups all over the activity. The id, the view type and, for the swipe layout, the tolerance for a missing view are spelled out again in every setter, every query and both gesture registrations. Changing any of them means editing many lines, and one missed line would quietly behave differently. State each lookup once, and keep the forwarding of the two swipe gestures together. Nothing may change for the presenter or the user: views are still looked up on each access, and a missing swipe layout is still tolerated.

The activity is the View half of the screen, so most of its methods are one-line bridges from the presenter to a widget. Each bridge does its own lookup. The expression `findViewById<SwipeToLoadLayout>(R.id.swipe_order)` occurs eight times: twice in `setListener`, and once each in the two `isLoadingMore` overloads, `isLoadMoreEnabled`, the two `isRefreshing` overloads and `isRefreshEnabled`. `findViewById<RecyclerView>(R.id.swipe_target)` occurs twice more, in `setAdapter` and `setLayoutManager`.

The length of those lines is a small annoyance. The larger one is that each copy carries three decisions: which id, which view class, and whether the view may be absent. The swipe layout is treated as optional, with `?.` everywhere, while the list is treated as required, with a plain `.`. That difference is only visible by comparing call sites. If somebody renames the id or swaps the widget class, eight places have to agree, and the part of each line that matters, such as `isRefreshing = enable`, sits at the far end behind the repeated prefix.

I want one private property per view, each with a getter that performs the lookup. `swipeLayout` is typed `SwipeToLoadLayout?`, so the compiler now requires a safe call at every use, whereas today the safe call is a habit each line has to remember. `recordList` is typed as a non-null `RecyclerView`, which records that the list is mandatory. The setters then shrink to the property and the flag they set.

The obvious alternative is to store the views, with `by lazy` or a field filled in `initView`. I decide against it because the header comment states that views are looked up again instead of being cached, and caching would change behaviour in a corner. If `swipeLayout` were lazy and something asked for it before the content view was in place, the null would be remembered and every later call would silently do nothing. With a getter, an early call does nothing and the next one finds the view, exactly as now. The cost of a lookup is small, and the number of lookups per call stays at one.

The second piece of repetition is in `setListener`. It builds two anonymous objects, one for `OnRefreshListener` and one for `OnLoadMoreListener`, and each exists only to hand a gesture to the presenter. Both types are already implemented without constructor parentheses, so they are interfaces and a single object can implement both. I call it `swipeListener` and keep it as a private property, which leaves `setListener` with just the two registrations. Because the property is private, Kotlin keeps the anonymous object's own type, so the same value is accepted by both setters without a cast or a named class.

Lambdas would be shorter still, but they only work if the two listener types are Java interfaces or Kotlin `fun interface` declarations. That would have to be checked, and changing those types is outside the purpose here. The object form is what the code already uses and is certain to compile.

One timing question comes with moving the listener into a property: it is created together with the activity, before `initPresenter` has assigned anything. That is harmless, because the object does not copy `presenter`. It reads the field each time `onRefresh` or `onLoadMore` fires and uses a safe call, so a gesture that arrives too early is ignored and a later one reaches whichever presenter is set by then. The comment on `presenter` describes this in terms of "the swipe listeners", so it should name the single listener instead.

Take `isLoadingMore(true)` on a layout that contains `swipe_order`. Today the method finds the view and sets its `isLoadingMore` to true; afterwards `swipeLayout` finds the same view and the same property is set to true. Now take `isRefreshing()` when `swipe_order` is absent. Today the lookup gives null, the safe call gives null and `?: false` turns it into false. With the getter, `swipeLayout` is null and the same elvis operator again gives false. In that same layout `isRefreshEnabled(false)` has no effect, before and after.

The list behaves differently from the swipe layout, and I want to keep it that way. If `swipe_target` is missing, `setAdapter` fails at the lookup today, since nothing there tolerates null. A non-null property type keeps that failure on access. Making `recordList` nullable for symmetry would turn a broken layout into an empty screen with no explanation, which is a change in behaviour that nobody asked for here.

I leave the lookups of `image_back` and `tv_title_name` as they are. Each is used once in this class, so a property would only move the expression somewhere else. The header comment does need attention: its sentence about each setter doing its own lookup stops being accurate once the setters go through shared properties. It should still say that nothing is cached, because that is the part a later reader might otherwise "optimise" away.

Nothing that other code relies on moves. The overridden methods keep their names, parameters and return types, and the additions are all private. `PersonnelManagementActivity` opens this screen with a plain `Intent` on the class, and `PersonnelJobsTest` launches it by class as well; neither is affected by how the views are found internally.

A test does not need to know about the new properties. It should launch the activity, set each flag through the View methods and read it back from the view with id `swipe_order`, then check that `isLoadingMore()` and `isRefreshing()` agree with that view. It should also confirm that a refresh gesture reaches only the presenter's `onRefresh` and a load-more gesture only its `onLoadMore`, because sharing one object makes a mix-up there the most plausible mistake. Finally, the adapter and layout manager passed in should be the ones found on `swipe_target`.

@@ -3,7 +3,8 @@
  * receives this activity as both its view and its activity. Pull-to-refresh and load-more gestures
  * on the swipe_order layout are forwarded to the presenter. The presenter in turn can set the
  * layout's refreshing and loading flags, the list adapter and layout manager, the title and toasts
- * through the setters here. Each setter looks its view up again by id instead of caching it.
+ * through the setters here. Views are looked up again by id on every access instead of being cached;
+ * swipeLayout and recordList are the only places that name the ids of the swipe layout and the list.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.activity
 
@@ -22,26 +23,46 @@
 
 class OperatingRecordActivity : BaseActivity(), OperatingRecordConstant.View {
     /**
-     * Null until initPresenter runs; the swipe listeners use safe calls, so a gesture that arrives
-     * before then does nothing.
+     * Null until initPresenter runs; swipeListener uses safe calls, so a gesture that arrives before
+     * then does nothing.
      */
     private var presenter: OperatingRecordConstant.Presenter? = null
+
+    /**
+     * Looked up on every access. Null when the layout has no swipe_order view, in which case the
+     * setters do nothing.
+     */
+    private val swipeLayout: SwipeToLoadLayout?
+        get() = findViewById<SwipeToLoadLayout>(R.id.swipe_order)
+
+    /**
+     * Looked up on every access. Unlike swipeLayout this view is required, so a layout without
+     * swipe_target fails here.
+     */
+    private val recordList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.swipe_target)
+
+    /**
+     * Forwards both swipe gestures. The presenter is read when a gesture arrives, not when this
+     * object is created.
+     */
+    private val swipeListener = object : OnRefreshListener, OnLoadMoreListener {
+        override fun onRefresh() {
+            presenter?.onRefresh()
+        }
+
+        override fun onLoadMore() {
+            presenter?.onLoadMore()
+        }
+    }
 
     override fun setListener() {
         findViewById<LinearLayout>(R.id.image_back).setOnClickListener {
             finish()
         }
         // The safe call skips attaching the listener when the layout has no swipe_order view.
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                presenter?.onRefresh()
-            }
-        })
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                presenter?.onLoadMore()
-            }
-        })
+        swipeLayout?.setOnRefreshListener(swipeListener)
+        swipeLayout?.setOnLoadMoreListener(swipeListener)
     }
 
     override fun initData() {
@@ -66,11 +87,11 @@
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        recordList.adapter = adapter
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        findViewById<RecyclerView>(R.id.swipe_target).layoutManager = layoutManager
+        recordList.layoutManager = layoutManager
     }
 
     /**
@@ -78,7 +99,7 @@
      * has arrived.
      */
     override fun isLoadingMore(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isLoadingMore = enable
+        swipeLayout?.isLoadingMore = enable
     }
 
     /**
@@ -86,7 +107,7 @@
      * behaves the same way.
      */
     override fun isLoadingMore(): Boolean {
-        return findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isLoadingMore ?: false
+        return swipeLayout?.isLoadingMore ?: false
     }
 
     /**
@@ -94,19 +115,19 @@
      * enabled again.
      */
     override fun isLoadMoreEnabled(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isLoadMoreEnabled = enable
+        swipeLayout?.isLoadMoreEnabled = enable
     }
 
     override fun isRefreshing(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isRefreshing = enable
+        swipeLayout?.isRefreshing = enable
     }
 
     override fun isRefreshing(): Boolean {
-        return findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isRefreshing ?: false
+        return swipeLayout?.isRefreshing ?: false
     }
 
     override fun isRefreshEnabled(enable: Boolean) {
-        findViewById<SwipeToLoadLayout>(R.id.swipe_order)?.isRefreshEnabled = enable
+        swipeLayout?.isRefreshEnabled = enable
     }
 
     override fun showMsgToast(msg: String, duration: Int) {
